A zone controller only half follows a new zone config that arrives while it is running. The adapters are built once, at init, so a platform the new config adds is never requested, one it drops keeps being requested, and the zone's own cap and game reports stay on the old config. From the next request on, the zone should use the new platforms, order, floor prices, timeouts and cap. An ad already loading, loaded or on screen must not be disturbed, and late bids from dropped platforms should be ignored. A zone that had no platforms should start requesting.

The adapter list is decided in init. It walks config.adPlatDistribConfigs, finds the first adapter class matching each platform id, builds the adapter, gives it a bid type, a floor price and perhaps a request timeout, then sorts the list and starts requesting. The build is written inline there, so nothing else can run it for a single platform.

reSetConfig stores the incoming config in newConfig and then loops over the adapters that already exist, looking for a platform entry with the same id. That pairing can only refresh what was built at init. A platform new to the zone has no adapter to be found, and a platform that is gone matches no entry and is passed over. The comment says the config is kept for the next round, but requestAdapters never reads newConfig; its first real check uses config, the old object.

Take a zone that starts with platform 101 at price 2.0 and 102 at 1.0, and then receives a config listing 101 at 2.0 and 103 at 3.0. Under the present lines the list stays 101, 102 for good, and 103 never gets an adapter. With the new behaviour the next request builds 103, finishes 102 if it is idle, and sorts to 103, 101, assuming equal priorities and no positive getConfigAdPrice on either.

The obvious shortcut is to call init again from reSetConfig. I reject it because a rebuild would forget every adapter that has an ad loaded or on screen, and it would run the subclass init too; DAUNatGameAdController, for one, calls super.init(ctx) from its own. Reconciling the existing list against the new config keeps the adapters that still belong, with whatever they hold.

So I want the per-platform build as a method of its own, shared by init and by the reconciliation, so that an adapter added later is set up exactly like one built at the start. The comparator likewise needs to be callable from both. For init the outcome is the same: same class order, same setters, same sort, then requestAdapters.

The timing matters more than the building. Changing the list directly in reSetConfig would shift positions while requestIndex is still stepping through them, which could skip one platform or ask another twice. I therefore only remember the config there, in pendingConfig, and apply it at the top of requestAdapters, and not even then while a waterfall adapter is requesting. The existing hand-over to adapters of the same platform stays immediate, as it is today.

It has to come before the cap check in requestAdapters and not further down. If the old cap is already reached, the method posts itself again and returns, so a config that raises the cap would not get its turn until the counters start anew the next day. Applying it first means canBaseConfigReqMaxNum already sees the new object. The same assignment moves the zone code and type used for game reports. It also precedes the building, since subclasses implement newDAUAdsdapter and probably hand their config field to the adapter they create.

Which adapters may be touched needs an exact rule. I count one as idle when it is not mShowAdapter, is not requesting, and is not both in the success state and actually loaded. An idle adapter of a dropped platform leaves the list and is finished. A busy one stays, and the config remains pending until a later request finds it free. In the example, if 102 has an ad loaded when the config is applied, the list becomes 103, 101, 102; 102 can still be shown, and it goes on a later request once it is idle.

Platforms present in both configs keep their adapter. Their floor price and request timeout were set once at init from the platform entry, so I set them again from the new entry, but only when the adapter is idle, because moving the floor under a bid being loaded would be confusing. A busy one is again a reason to keep the config pending. Repeating the reconciliation is harmless: matched adapters are not rebuilt, and a platform with no serving class simply yields null again.

Matching takes each adapter out of a working copy once a platform entry claims it. That handles an id that is listed twice: two entries claim two adapters, and if the new config lists it only once, the surplus adapter is the one dropped. Comparing plain sets of ids would leave such a surplus in place. Whatever remains in the copy at the end is what the config no longer lists.

Dropping adapters opens one new hole, which is a bid still on its way. In requestBid the result is posted to the handler and, if priced, goes on to load an ad. For a dropped adapter that would load an ad nobody can show. The same goes for onAdBidPrice, where indexOf would give -1 and handle would still be called with it. Both places need to ignore an adapter that is no longer in mAdapters. For adapters still in the list nothing changes there.

The last case is a zone whose list is empty, either because its config had no platforms or because no class served them. Probably nothing schedules another request for such a zone, so a pending config would wait forever. When reSetConfig finds the list empty it posts a request straight away; postRequestRunnable does nothing without a handler, so a controller whose handler does not exist yet is not started early. A config without a platform list is stored in newConfig and otherwise ignored, as now.

Two assumptions still have to be checked. I expect reSetConfig and requestAdapters to run on the main thread, because the list is now changed after init and iterating it from elsewhere would no longer be safe. I also expect finish not to report a load failure back to the controller. Removing the adapter before finishing it keeps the list consistent in case finish does lead back into a request.

Tests with a small fake subclass should pin down the 101, 102 to 101, 103 case: 103 is built once, 102 is finished once, 101 is the same instance, and the order is 103, 101. Others should cover a dropped adapter with a loaded ad surviving until it is idle, a config arriving mid-waterfall not changing the list before the next free request, a raised cap taking effect after the old one is reached, a late bid for a dropped platform never reaching handle, and an empty zone starting to request once it is given platforms.

@@ -59,6 +59,8 @@
     protected final List<AdAdapter> mAdapters = new ArrayList<>();
     private int requestIndex = -1;
     private boolean bidStarted;
+    /** A new zone config that the adapter list does not follow in full yet; null when there is none. */
+    private AdzConfig2 pendingConfig;
 
     public Runnable TimeShowRunnable = new Runnable() {
         @Override
@@ -89,20 +91,87 @@
             return;
         }
         for (AdzConfig3 plat : config.adPlatDistribConfigs) {
-            for (Class<?> clz : adapters) {
-                AdsBidType type = matchPlat(clz, plat.platId);
-                if (type == null) continue;
-                AdAdapter a = newDAUAdsdapter(clz, plat);
-                if (a == null) continue;
-                a.setBiddingType(type);
-                a.setFloorPrice(plat.price);
-                if (plat.rotaTimeout > 0) {
-                    a.setReqOutTime(a.getRotaTimeOut());
-                }
-                mAdapters.add(a);
-                break;
-            }
-        }
+            AdAdapter a = buildAdapter(plat);
+            if (a != null) mAdapters.add(a);
+        }
+        sortAdapters();
+        requestAdapters();
+    }
+
+    /** Builds the adapter of one platform from the first class that serves it; null when none does. */
+    private AdAdapter buildAdapter(AdzConfig3 plat) {
+        for (Class<?> clz : adapters) {
+            AdsBidType type = matchPlat(clz, plat.platId);
+            if (type == null) continue;
+            AdAdapter a = newDAUAdsdapter(clz, plat);
+            if (a == null) continue;
+            a.setBiddingType(type);
+            setPlatLimits(a, plat);
+            return a;
+        }
+        return null;
+    }
+
+    private void setPlatLimits(AdAdapter a, AdzConfig3 plat) {
+        a.setFloorPrice(plat.price);
+        if (plat.rotaTimeout > 0) {
+            a.setReqOutTime(a.getRotaTimeOut());
+        }
+    }
+
+    /**
+     * Makes the adapter list follow a new zone config: its added platforms get an adapter, its dropped ones lose theirs.
+     * An adapter that is requesting, loaded or showing is left alone, and the config stays pending until it is idle.
+     */
+    private void applyNewConfig() {
+        if (pendingConfig == null || adapters == null) return;
+        for (AdAdapter a : mAdapters) {
+            if (!a.isBidding() && a.getStateRequest()) return; // requestIndex is still walking this list
+        }
+        config = pendingConfig; // before any building, as an adapter is built for the zone config
+        boolean busy = false;
+        List<AdAdapter> dropped = new ArrayList<>(mAdapters);
+        for (AdzConfig3 plat : config.adPlatDistribConfigs) {
+            AdAdapter a = takeAdapter(dropped, plat.platId);
+            if (a == null) {
+                a = buildAdapter(plat);
+                if (a != null) mAdapters.add(a);
+            } else if (isIdle(a)) {
+                setPlatLimits(a, plat);
+            } else {
+                busy = true;
+            }
+        }
+        for (AdAdapter a : dropped) {
+            if (isIdle(a)) {
+                mAdapters.remove(a);
+                a.finish();
+            } else {
+                busy = true;
+            }
+        }
+        sortAdapters();
+        pendingConfig = busy ? config : null;
+    }
+
+    /** Takes the first adapter of the platform out of the given list; null when there is none. */
+    private static AdAdapter takeAdapter(List<AdAdapter> from, int platId) {
+        for (AdAdapter a : from) {
+            if (a.getAdPlatId() == platId) {
+                from.remove(a);
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Neither requesting, nor holding a loaded ad, nor showing one. */
+    private boolean isIdle(AdAdapter a) {
+        return a != mShowAdapter && !a.getStateRequest() && !(a.getStateSuccess() && a.isLoaded());
+    }
+
+    /** Request order: by priority, then by price, the highest first. */
+    private void sortAdapters() {
         Collections.sort(mAdapters, new Comparator<AdAdapter>() {
             @Override
             public int compare(AdAdapter a, AdAdapter b) {
@@ -111,7 +180,6 @@
                         a.getConfigAdPrice() > 0 ? a.getConfigAdPrice() : a.adPlatConfig.price);
             }
         });
-        requestAdapters();
     }
 
     /** The bid type under which the adapter class serves the platform id, or null. */
@@ -165,6 +233,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mAdapters.contains(a)) return; // a new zone config dropped its platform while it bid
                         if (result == null) {
                             a.notifyReportBidPriceRequestFail("no bid");
                             a.setLoadFail();
@@ -191,6 +260,7 @@
         if (mHandler == null) {
             return;
         }
+        applyNewConfig(); // before the cap check, as the new config may bring another cap
         if (!AdNumUtil.getInstance().canBaseConfigReqMaxNum(config)) {
             postRequestRunnable(FAIL_REQUEST_TIME); // asked again, as the counters start anew each day
             return;
@@ -277,7 +347,8 @@
 
     /** A C2S price reached its floor: handle() reports an ad that loads with its bid, or starts a pre-load bid's load. */
     public void onAdBidPrice(AdAdapter adapter) {
-        if (adapter != null && adapter.isC2SBidding()) {
+        // an adapter whose platform a new zone config dropped is no longer in the list
+        if (adapter != null && adapter.isC2SBidding() && mAdapters.contains(adapter)) {
             adapter.handle(mAdapters.indexOf(adapter));
         }
     }
@@ -408,10 +479,12 @@
     public void setVideoStateCallBack() {
     }
 
-    /** A new zone config: kept for the next round and handed to the adapters of the same platform. */
+    /** A new zone config: handed to the adapters of the same platform now, followed in full from the next request on. */
     public void reSetConfig(AdzConfig2 config) {
         this.newConfig = config;
         if (config == null || config.adPlatDistribConfigs == null) return;
+        pendingConfig = config;
+        if (mAdapters.isEmpty()) postRequestRunnable(0); // a zone without adapters has no further round of its own
         for (AdAdapter a : mAdapters) {
             for (AdzConfig3 plat : config.adPlatDistribConfigs) {
                 if (plat.platId == a.getAdPlatId()) {
